On the toll query screen the road and station list is fetched only once, when the screen opens. If that request fails, or the user taps the start or destination field before it has finished, the station picker just shows "初始化线路数据失败" and stays unusable until the screen is closed and reopened. A tap on a station field should instead wait for the data, fetching it again if the earlier attempt failed. The picker should then open by itself once the stations arrive. A slow network or a single failed request should not force the user to leave the screen.

Today the road list is loaded exactly once, from initViews, with a bare new LoadStationsTask().execute(). When that task ends, showStations stores the result in routeList and builds cityAdapter, but only if the list is non-null and non-empty. Otherwise it shows "暂时没有你要的数据" and leaves routeList null. Every later tap on the start or end row goes through showCityDialog, which checks routeList == null, shows "初始化线路数据失败" and returns. Nothing ever starts the load again, so one failed request leaves both station rows dead for the rest of the screen's life.

The same check also catches the case where the first load is simply still running. A user who taps quickly on a slow connection is told the data failed to initialise, when it may arrive a second later. They then have to guess when to tap again. Both cases have the same cause: the tap has no way to ask for the data, and no way to be answered when the data comes.

The fix I want has two parts. The tap should be able to start a load when none is running, and the end of a load should be able to open the dialog the user asked for. For the first part I add a stationsTask field and a small loadStations method. It starts a new LoadStationsTask only when stationsTask is null or its getStatus() is AsyncTask.Status.FINISHED. initViews calls loadStations() instead of constructing the task directly, so the first load is tracked too. If the user taps while that first load is running, no second request is sent.

For the second part I add a boolean, openDialogOnLoad. When showCityDialog finds routeList null, it sets the flag, shows the loading dialog with LoadingDialog.showLoadingRes and R.string.string_loading (as LoadDetailTask's onPreExecute already does), calls loadStations() and returns. showStations copies the flag into a local and clears the field. If the user was waiting, it dismisses the loading dialog. On success it stores routeList and the adapter as before and, if the user was waiting, calls showCityDialog(). By then routeList is non-null, so that call goes straight to building the dialog.

I considered two other approaches. One was to keep the tip and just restart the load from it, which still makes the user tap twice. The other was a retry loop inside fetchStations, which would hold a worker thread and still not open the dialog. Letting the tap drive the load fits better with how this screen already works. queryMode is set by the tapped row before showCityDialog runs, so when the dialog opens later, a grid tap still fills whichever field the user chose. If they tap start and then end while waiting, the last tap's queryMode wins. That matches what would happen if the data had been ready.

On failure I split the message. If a user tap was waiting, the tip is "初始化线路数据失败", the same text showCityDialog shows today, since that is what the user is trying to do. The silent background load at startup still shows "暂时没有你要的数据" as before. The next tap after a failure starts another load, because the failed task has reached FINISHED status by then. AsyncTask only sets FINISHED after onPostExecute returns, so stationsTask is still RUNNING during showStations. That is harmless because showStations never calls loadStations.

Opening a dialog from onPostExecute can fail if the activity has gone away meanwhile. So before showCityDialog is called from showStations I check FeeSearchActivity.this.isFinishing(). If the screen is closing, the data is still stored but no dialog is shown. The loading dialog is closed whether the load succeeded or failed, mirroring how showDetail always calls LoadingDialog.dismissLoading.

Two comments become false and need mending. The file header says the station dialog refuses to open until the load succeeds. The comment in showCityDialog says a failed or still-running load shows a tip instead of a dialog. Both now have to describe the wait-and-retry behaviour. The fee query, vehicle popup, toTypeCode mapping and request parameters are untouched, and so is the screen's entry point, a plain startActivity with no extras.

Two examples. First, the startup request throws, so fetchStations returns null and the user then taps the start row. Today they get "初始化线路数据失败" on every tap. With the change they see the loading dialog, a second request goes out, and if it returns stations the loading dialog closes and the station dialog opens with queryMode 1. A station tap then sets startId and feeStartText as before. Second, the user taps the end row while the first load is still in flight. Today that also shows the failure tip. With the change loadStations sees the running task and returns, and when that same task finishes, the dialog opens with queryMode 2.

A test should pin down several cases. A tap while a load is running must not start a second task. A tap after a failed load must start exactly one new task. A successful load with a pending tap must open the dialog once and clear the flag, and a later successful load with no tap pending must not open it. A failed load with a pending tap must show "初始化线路数据失败" and dismiss the loading dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle class from a popup and an entry and exit station from a grouped
  * dialog, then requests the toll for that pair and opens a detail screen with the raw reply. On
  * creation a background task loads the road list, and only a non-empty result sets routeList and
- * builds the adapter, so the station dialog refuses to open until then. queryMode, set by
+ * builds the adapter. A station tap before then shows a loading dialog, starts a new load unless
+ * one is already running, and opens the station dialog once the data arrives. queryMode, set by
  * whichever field was tapped, tells the station grid whether a tap fills the start or the end. The
  * search task reads startId, endId and the vehicle label, stores the reply in responseJson and
  * forwards it only when it parses to at least one item.
@@ -71,6 +72,16 @@
 	private Dialog dialog;
 	private ExpandableListView expandList;
 	private List<Object> routeList;
+	/**
+	 * The station load in progress or last run; a new one is started only when this is null or
+	 * finished, so repeated taps during a slow load send no duplicate requests.
+	 */
+	private LoadStationsTask stationsTask;
+	/**
+	 * Set when a station field was tapped before routeList arrived; the dialog opens when the load
+	 * succeeds.
+	 */
+	private boolean openDialogOnLoad = false;
 
 	/**
 	 * Empty start and end ids mean no station has been chosen yet; the search click compares them
@@ -118,7 +129,7 @@
 		// them uses those fields.
 		adjustSizes();
 		initTypePopup();
-		new LoadStationsTask().execute();
+		loadStations();
 	}
 
 	private void adjustSizes() {
@@ -212,12 +223,25 @@
 		return type;
 	}
 
+	/** 加载线路数据 */
+	private void loadStations() {
+		// Only one station load runs at a time; a tap during a running load just waits for it.
+		if (stationsTask != null && stationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		stationsTask = new LoadStationsTask();
+		stationsTask.execute();
+	}
+
 	/** 显示城市名称列表 */
 	private void showCityDialog() {
 		// routeList stays null until the station load returns a non-empty list, so a failed or
-		// still-running load shows a tip instead of an empty dialog.
+		// still-running load makes the tap wait: the loading dialog shows, a load is started if
+		// none is running, and showStations opens this dialog when the data arrives.
 		if (routeList == null) {
-			DateUtil.showYueyuTip(this, "初始化线路数据失败");
+			openDialogOnLoad = true;
+			LoadingDialog.showLoadingRes(this, R.string.string_loading);
+			loadStations();
 			return;
 		}
 		// A new dialog is built on each tap and kept in the dialog field so the grid click handler
@@ -277,11 +301,23 @@
 			super.onPostExecute(result);
 			// Only a non-empty list is stored, so routeList is never set to an empty list by this
 			// load.
+			// A tap that arrived before the data is answered here: its loading dialog is closed,
+			// and the station dialog opens if the load succeeded.
+			boolean waiting = openDialogOnLoad;
+			openDialogOnLoad = false;
+			if (waiting) {
+				LoadingDialog.dismissLoading();
+			}
 			if (result != null && result.size() > 0) {
 				routeList = result;
 				// The adapter reads routeList directly on each call instead of holding its own
 				// copy.
 				cityAdapter = new CityAdapter(FeeSearchActivity.this);
+				if (waiting && !FeeSearchActivity.this.isFinishing()) {
+					showCityDialog();
+				}
+			} else if (waiting) {
+				DateUtil.showYueyuTip(FeeSearchActivity.this, "初始化线路数据失败");
 			} else {
 				DateUtil.showYueyuTip(FeeSearchActivity.this, "暂时没有你要的数据");
 			}
